The file lists built on this adapter (fonts, folders, tones, notes) can only be scrolled. There is no way to narrow the rows by name, which gets tedious once a folder holds many entries. Filtering by name should be possible through the standard Android filter mechanism, so a search box can drive it. Narrowing must not break selection. The highlighted entry should stay highlighted on whatever row it now occupies, and should drop out cleanly if it no longer matches. When nothing is filtered, the lists must behave exactly as they do today.

Right now the adapter draws straight from the caller's `items` list. `getCount` returns `items.size()`, `getItem` indexes `items` with a bounds check, and `getView` casts `items.get(position)` to `FileItem`. Selection is a bare `selectedPosition` integer that starts at -1. Nothing stands between the caller's list and the rows, so every entry is always shown. The only way to get a shorter list would be to rebuild `items` from outside. That would quietly break the stored position, because `selectedPosition` would still point at the old index, possibly past the end.

I want the adapter to implement `Filterable` and keep a second reference, `visibleItems`, that the three data methods read from. With no filter, `visibleItems` is the very same `ArrayList` object the caller passed in. That matters because callers keep their own list and probably change it and then call `notifyDataSetChanged`. Sharing the reference keeps that behaviour identical. With a filter, `visibleItems` becomes a fresh list holding the matching entries. The current constraint is kept in `filterText`, and null there means no filter.

I could copy the caller's list once and filter the copy, the way `ArrayAdapter` does. But that would cut the link to the caller's list even when no filter is active. Callers that add rows and call `notifyDataSetChanged` would then see nothing change. Keeping the shared reference as the unfiltered state avoids that.

The harder part is selection. Callers read the choice as `getItem(getSelectedPosition())` and cast it to `FileItem`. One caller also checks `index < fileAdapter.getCount()` first. So the position has to mean a row that is actually shown, or stay -1. Whenever the shown rows change, a private `showRows` helper does the remapping. It takes the currently selected object through `getItem`, which already returns null for -1 or out of range. It then swaps in the new rows and looks for that object again by identity. If found, `selectedPosition` becomes its new index; if not, it becomes -1. I compare with `==` rather than `indexOf` because I can't be sure `FileItem` defines `equals`. Identity is exactly the "same row" meaning I want. One edge case: if the caller's list holds the same object twice, the selection lands on the first copy.

Here is an example. The list holds Amiri, Naskh and Kufi, and `selectedPosition` is 2 (Kufi). Today there is nothing to narrow, so `getItem(2)` is always Kufi. With the filter set to "k", the shown rows become Naskh and Kufi, since "naskh" also contains a k. `getCount` gives 2, the selection moves to 1, and `getItem(1)` is still Kufi. With "am" instead, only Amiri is shown and Kufi is gone. The selection becomes -1, `getItem(-1)` returns null, and the count check fails as it should. Clearing the filter puts `visibleItems` back to the caller's list, and the selection stays at -1.

Matching is a case-insensitive substring test on `item.getName()`. Both sides are lower-cased with `Locale.getDefault()`, which means importing `java.util.Locale`. The constraint is trimmed, and a null or blank constraint counts as no filter, so a cleared search box restores the full list. I wrap the name in `String.valueOf` so a null name counts as "null" instead of throwing.

`notifyDataSetChanged` needs an override. If a filter is active and the caller has changed its list, the filtered copy is stale. In that case the override rebuilds the matches from `items` through `showRows`, then calls the base version. With no filter it only calls the base version, so the unfiltered path really is unchanged. The filter's `publishResults` already has fresh rows, so it calls `FileAdapter.super.notifyDataSetChanged()` directly and skips a second rebuild. When the new constraint is empty, `publishResults` shows `items` itself rather than the worker's result, so the shared reference is restored.

`performFiltering` runs off the main thread and reads `items`. These lists are probably built once on the main thread before filtering is ever used, so I accept the small risk of a concurrent change instead of adding locks the file doesn't use anywhere else. `setSelectedPosition` still only stores its value. The doc comments need updating: the file header, the class comment and the `setSelectedPosition` comment should say that positions count shown rows and that selection follows its entry. The statement that callers must call `notifyDataSetChanged` themselves stays true.

Nothing a caller uses changes shape. The constructor signature, `getCount`, `getItem` with its null for out-of-range positions, `getItemId`, and both selection methods stay. `getView` reads from `visibleItems`, which is the caller's list when nothing is filtered. The background rule stays as it is.

A test should pin down several cases. Running the filter over the three fonts above with Kufi selected should give count 2 and a selected item of Kufi at position 1. A non-matching constraint should give -1 and a null `getItem`. An empty constraint after filtering should give the original list, with `getItem(i)` returning the same objects at the original positions. Calling `notifyDataSetChanged` without a filter should leave `selectedPosition` untouched, even when it is out of range.

@@ -3,7 +3,8 @@
  * layout. Selection is kept here as a position, not on the items. Callers set it with
  * setSelectedPosition and must then call notifyDataSetChanged for the highlight to move, because
  * setting it does not refresh the list. The highlight colour comes from CalendarSettings and is
- * read again each time a row is drawn.
+ * read again each time a row is drawn. Rows can be narrowed by name through getFilter; positions
+ * then count only the rows shown, and the selection follows its entry when the shown rows change.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,27 @@
 import com.dalbetor.hijri.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for file rows (folders, files and the parent link). Each element of items must be a
  * FileItem; the selected row gets the divider-colour background, and no row is selected at first.
+ * Without a filter the rows shown are the caller's own list; with one they are the matching copy.
  */
-public class FileAdapter extends BaseAdapter {
+public class FileAdapter extends BaseAdapter implements Filterable {
     private CalendarSettings settings;
     private ArrayList items;
+    private ArrayList visibleItems;
+    // Lower-cased name filter, or null when every row is shown.
+    private String filterText;
+    private Filter filter;
     private Context context;
     private Typeface typeface;
     private int selectedPosition = -1;
 
     public FileAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         settings = new CalendarSettings(context);
         this.typeface = new FontManager(context).getRegularFont();
@@ -44,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // Out of range, -1 included, gives null
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -64,11 +74,79 @@
     }
 
     /**
-     * This only stores the value. The click listeners follow it with notifyDataSetChanged so that
-     * getView repaints the backgrounds.
+     * This only stores the value, counted among the rows shown. The click listeners follow it with
+     * notifyDataSetChanged so that getView repaints the backgrounds.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a filtered view is rebuilt from it.
+        if (filterText != null) {
+            showRows(matchingItems(filterText));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    ArrayList rows = text == null ? items : matchingItems(text);
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    showRows(filterText == null ? items : (ArrayList) results.values);
+                    FileAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private ArrayList matchingItems(String text) {
+        ArrayList rows = new ArrayList();
+        for (Object element : items) {
+            FileItem item = (FileItem) element;
+            if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(text)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Swaps the shown rows and moves the selection to wherever its entry now is, or to -1.
+    private void showRows(ArrayList rows) {
+        Object selected = getItem(selectedPosition);
+        visibleItems = rows;
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +159,7 @@
             // applied.
             convertView = inflater.inflate(R.layout.list_icon, null);
         }
-        FileItem item = (FileItem) items.get(position);
+        FileItem item = (FileItem) visibleItems.get(position);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.tvwTitle);
         ImageView img = (ImageView) convertView.findViewById(R.id.imgIconAgenda);
         txtTitle.setTypeface(typeface);
